The wishlist folder screen's tests leave several promised behaviours unchecked. The header says a name matching an existing folder must be stopped with no request, but only add mode is tested that way. Rename mode has no refusal case. Nothing checks that the screen stays usable after a refusal. The add test never checks which name was sent, how many folders were created, or that add mode avoids the rename endpoint. The rename test never checks the result code. Please extend the suite to pin these down, without loosening any existing check.

The tests start the screen in one of two modes, chosen by the boolean START_ACTIVITY_INTENT. Add mode is true and posts addFolder. Rename mode is false and posts updateFolder. The header states one contract that covers both modes: a name matching an existing folder must be stopped on the device, with no request. Only add mode is tested against that contract, in existingNameIsRefused. Rename mode is reached only by twoRenamedFoldersAreBothSaved, which picks "Beach" and "Snow" so that the duplicate check never fires. If the rename path skipped the check, or compared against the wrong bundle, every current test would still pass.

The success checks are also thinner than they look. newFolderIsSaved asserts only that backend.requests() contains "POST product-api/myProduct/addFolder" and that the result is RESULT_OK. contains is satisfied by one post or by three. It is also satisfied if the screen posts the old name rather than the typed one, and if it also posts updateFolder. The test never reads the body, although the backend already offers lastBody for that, as the rename test shows. In the other direction, twoRenamedFoldersAreBothSaved counts the updateFolder posts exactly but never checks that the screen closes with RESULT_OK. That result code is what tells the caller to reload the list, and it matters just as much after a rename.

A third gap concerns state after a refusal. existingNameIsRefused stops right after the click, once the screen is known not to be finishing. It never asks whether the screen still accepts a corrected name. A refusal that left a flag set or the enter view disabled would strand the user. The suite would not notice.

So I am adding two cases and sharpening two. First, a rename-mode refusal. It uses the same two folders, "Summer" and "Winter", and renames row 0 to "Winter" and row 1 to "Snow". "Winter" matches an existing folder in BUNDLE2, so by the header's contract the screen must stay open, record no request, and show suggest_fav_name_repeat. I deliberately give row 1 a fresh name. That way the refusal can only come from row 0 colliding with another folder, not from a row left at its own old name. How the screen treats a folder keeping its own name is not something this file states, so I do not pin it.

Second, a correction case in add mode. It types "Summer", clicks, and checks the refusal as existingNameIsRefused does: not finishing, no requests. Then it types "Winter" into the same row and clicks again. The screen should then post exactly one addFolder whose body contains "Winter", finish, and report RESULT_OK. The no-request assertion before the correction matters. Without it, the later count of exactly one could not tell whether the first click had leaked a request.

For the sharpening, newFolderIsSaved gains an exact count of one addFolder post, an assertion that no updateFolder post was made, and a check that the addFolder body contains "Winter". twoRenamedFoldersAreBothSaved gains the RESULT_OK check and an assertion that rename mode never posts addFolder. None of the existing assertions is removed or weakened. The original contains check in newFolderIsSaved stays, and its message still prints the request list on failure.

This needs some shared setup. Two tests now build the same rename-mode intent, with the same list passed as both START_ACTIVITY_INTENT_BUNDLE and START_ACTIVITY_INTENT_BUNDLE2. The existing test builds that intent inline, alongside the comment that explains the bundles. I move that into an openRenameFolders helper next to openAddFolder, with the explanation as its doc comment. A small summerAndWinter helper supplies the two folders, built with the same WishlistFavoriteBean constructor arguments as today. The existing comment naming "Beach" and "Snow" stays in the rename test, since that is where the names are chosen.

Typing into a specific row also recurs. typeName currently always uses getChildAt(0). I generalise it into typeNameAt, which takes a row index, and keep typeName as a one-line delegate for row 0. The existing add-mode callers are then unchanged. typeNameAt keeps the looper idle before getChildAt, and the comment explaining why moves with it. Idling again before typing into row 1 is harmless, because an idle looper with nothing queued simply returns. The rename test's loop becomes two typeNameAt calls. The comment that row i edits the i-th folder stays beside them.

Counting is the last repetition. The existing test filters backend.requests() by equality and counts, and the new assertions need the same for addFolder and updateFolder. A countRequests helper does that. It is an instance method because backend is an instance field. I keep requests().toString() as the assertion message wherever a count is checked, so a failure still shows what was actually recorded.

Here are two concrete inputs. Suppose add mode is given "Winter" and the screen wrongly posts twice. Today newFolderIsSaved passes, because contains is true. With the new count it fails, with expected 1 and actual 2. Now suppose rename mode is given row 0 "Winter" and row 1 "Snow". Today no test exercises that. If the rename path skipped the duplicate check, the screen would post updateFolder twice and finish. The new test expects requests() to be empty, isFinishing() to be false, and the latest toast to equal the suggest_fav_name_repeat string, so it would fail on the empty-requests assertion.

There are a few edge cases in the assertions themselves. The refusal tests make no wait call, in line with the existing comment that the duplicate check runs before anything is sent, so checking immediately is correct. The correction test does call waitFor before reading requests, because the save answer arrives asynchronously. The new refusal test cannot throw from waitFor, so it keeps the existing refusal test's plain signature. The correction test declares throws Exception, like the other waiting tests.

I avoid asserting things the file gives no grounds for. I do not check for an empty name, for two rows renamed to the same new name, for case-insensitive matching, or for the toast text after a successful save. The screen's behaviour in those cases is probably defined somewhere, but nothing here states it. Tests that guess would pin down guesses rather than the contract. I also leave the rename test's lastBody check on "Snow" as it is. lastBody only exposes the most recent body, so the first row's name cannot be checked through it.

Finally, the header gains a sentence that a refusal leaves the screen usable for a corrected name. That is now a tested promise. The existing sentence about duplicate names already covers both modes and stays unchanged.

@@ -4,7 +4,8 @@
  * renaming (false, posts updateFolder), and whose bundle extras carry folder lists. The tests type
  * names into the editors inside the screen's RecyclerView and press the enter view. They then
  * check the requests the backend recorded, the result code, and any toast. A name that matches an
- * existing folder must be stopped on the device, with no request.
+ * existing folder must be stopped on the device, with no request, and the screen must then still
+ * accept a corrected name.
  */
 package com.cj.dropshipping.general.activity.product;
 
@@ -67,12 +68,47 @@
         return Robolectric.buildActivity(AddFavoriteForWihslistActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens in rename mode, with the same list passed as both bundles: BUNDLE holds the folders to
+     * rename, one row each, and BUNDLE2 the names a renamed folder must not repeat.
+     */
+    private AddFavoriteForWihslistActivity openRenameFolders(ArrayList<WishlistFavoriteBean> folders) {
+        Intent intent = new Intent().putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, false)
+                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE, folders)
+                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE2, folders);
+        return Robolectric.buildActivity(AddFavoriteForWihslistActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Two existing folders, "Summer" then "Winter", so row 0 edits "Summer" and row 1 "Winter".
+     */
+    private static ArrayList<WishlistFavoriteBean> summerAndWinter() {
+        ArrayList<WishlistFavoriteBean> folders = new ArrayList<>();
+        folders.add(new WishlistFavoriteBean("1", "Summer", 3, 1, false, 0));
+        folders.add(new WishlistFavoriteBean("2", "Winter", 2, 1, false, 0));
+        return folders;
+    }
+
+    /**
+     * Counts the recorded requests equal to the given "METHOD path" string.
+     */
+    private long countRequests(String request) {
+        return backend.requests().stream().filter(request::equals).count();
+    }
+
     private static void typeName(Activity activity, String name) {
+        typeNameAt(activity, 0, name);
+    }
+
+    /**
+     * Types into the editor of the given row. Row i edits the i-th folder passed in.
+     */
+    private static void typeNameAt(Activity activity, int row, String name) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Idles the main looper so the RecyclerView lays out its rows. Until then getChildAt(0)
+        // Idles the main looper so the RecyclerView lays out its rows. Until then getChildAt(row)
         // has no row to return.
         shadowOf(Looper.getMainLooper()).idle();
-        EditText editView = list.getChildAt(0).findViewById(R.id.editView);
+        EditText editView = list.getChildAt(row).findViewById(R.id.editView);
         editView.requestFocus();
         editView.setText(name);
     }
@@ -91,6 +127,10 @@
         DiscoveryTestSupport.waitFor(activity::isFinishing);
         assertTrue(backend.requests().toString(), backend.requests().contains("POST product-api/myProduct/addFolder"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One new folder means one addFolder post carrying the typed name, and no rename.
+        assertEquals(backend.requests().toString(), 1, countRequests("POST product-api/myProduct/addFolder"));
+        assertEquals(backend.requests().toString(), 0, countRequests("POST product-api/myProduct/updateFolder"));
+        assertTrue(backend.lastBody("product-api/myProduct/addFolder").contains("Winter"));
     }
 
     /**
@@ -98,33 +138,24 @@
      */
     @Test
     public void twoRenamedFoldersAreBothSaved() throws Exception {
-        ArrayList<WishlistFavoriteBean> folders = new ArrayList<>();
-        folders.add(new WishlistFavoriteBean("1", "Summer", 3, 1, false, 0));
-        folders.add(new WishlistFavoriteBean("2", "Winter", 2, 1, false, 0));
-        // Rename mode, with the same list passed as both bundles. The two folders are renamed to
-        // "Beach" and "Snow", names that match neither existing folder.
-        Intent intent = new Intent().putExtra(BaseCenterActivity.START_ACTIVITY_INTENT, false)
-                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE, folders)
-                .putExtra(BaseCenterActivity.START_ACTIVITY_INTENT_BUNDLE2, folders);
-        AddFavoriteForWihslistActivity activity = Robolectric.buildActivity(AddFavoriteForWihslistActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The two folders are renamed to "Beach" and "Snow", names that match neither existing
+        // folder.
+        AddFavoriteForWihslistActivity activity = openRenameFolders(summerAndWinter());
         // Row i edits the i-th folder of the list, so row 0 becomes "Beach" and row 1 "Snow".
-        for (int i = 0; i < 2; i++) {
-            EditText editView = list.getChildAt(i).findViewById(R.id.editView);
-            editView.requestFocus();
-            editView.setText(i == 0 ? "Beach" : "Snow");
-        }
+        typeNameAt(activity, 0, "Beach");
+        typeNameAt(activity, 1, "Snow");
         activity.findViewById(R.id.enterView).performClick();
 
         DiscoveryTestSupport.waitFor(activity::isFinishing);
         // Exactly two updateFolder posts are expected: one request per renamed folder, not one
         // request for both.
-        assertEquals(backend.requests().toString(), 2, backend.requests().stream()
-                .filter("POST product-api/myProduct/updateFolder"::equals).count());
+        assertEquals(backend.requests().toString(), 2, countRequests("POST product-api/myProduct/updateFolder"));
         // lastBody gives the most recent body sent to that path, which here holds the second row's
         // name.
         assertTrue(backend.lastBody("product-api/myProduct/updateFolder").contains("Snow"));
+        // Renaming creates no folder, and the screen still closes with OK for the list to reload.
+        assertEquals(backend.requests().toString(), 0, countRequests("POST product-api/myProduct/addFolder"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
@@ -142,4 +173,43 @@
         assertTrue(backend.requests().toString(), backend.requests().isEmpty());
         assertEquals(activity.getString(R.string.suggest_fav_name_repeat), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A refused name leaves the screen open and usable: correcting the name and pressing enter
+     * again posts the corrected name once and closes with OK.
+     */
+    @Test
+    public void refusedNameCanBeCorrected() throws Exception {
+        AddFavoriteForWihslistActivity activity = openAddFolder();
+        typeName(activity, "Summer");
+        activity.findViewById(R.id.enterView).performClick();
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+
+        typeName(activity, "Winter");
+        activity.findViewById(R.id.enterView).performClick();
+
+        DiscoveryTestSupport.waitFor(activity::isFinishing);
+        assertEquals(backend.requests().toString(), 1, countRequests("POST product-api/myProduct/addFolder"));
+        assertTrue(backend.lastBody("product-api/myProduct/addFolder").contains("Winter"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * In rename mode, renaming a folder to the name of another existing folder is refused before
+     * any request, even when the other row gets a fresh name.
+     */
+    @Test
+    public void renameToExistingNameIsRefused() {
+        AddFavoriteForWihslistActivity activity = openRenameFolders(summerAndWinter());
+        // Row 0 ("Summer") takes the name of the existing "Winter"; row 1 gets the fresh "Snow".
+        typeNameAt(activity, 0, "Winter");
+        typeNameAt(activity, 1, "Snow");
+        activity.findViewById(R.id.enterView).performClick();
+
+        // As in add mode, the duplicate is refused before anything is sent, so no waiting.
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+        assertEquals(activity.getString(R.string.suggest_fav_name_repeat), ShadowToast.getTextOfLatestToast());
+    }
 }
